Every test depends on detectProtocol(null) putting the builder back into the default 24-byte layout, but nothing checks that. Nothing checks either that a DID which is not DDMPP leaves the default layout alone. If either fails, the layout leaks silently between tests. Both should be covered.

The layout choice in DeviceCommandBuilder is static. The header comment says the layout switches once detectProtocol sees a DDMPP DID, and the class's @After method calls detectProtocol(null) to get the default back. The tests cover the default layout, the DDMPP layout and a bad sign. None of them asserts what detectProtocol(null) does after a DDMPP DID. None of them covers a DID that is not DDMPP. If the reset stopped working, later tests would run in whatever layout an earlier test left behind. The result would depend on test order rather than failing in one clear place.

I want one test that pins down both transitions through the only observable effect the file already relies on: the packet length from buildPacket, plus a round trip through parseStreamHeader. In the default layout, commandPacketIsReadBackAsItsHeader shows the payload sits right after 24 header bytes, so a 5-byte payload gives a 29-byte packet. In DDMPP it gives 21. Checking the length on its own would show the header size. Parsing the packet again and reading back m_Cmd and m_PacketDataSize confirms the default read path is active as well, not just the default builder.

For the non-DDMPP case I start from the default state and pass "ABCDE-000001-FGHIJ". The builder should probably keep the 24-byte header, so a 5-byte payload still gives 24 + 5. For the reset, I pass "DDMPP-000001-ABCDE" and then null. Under the DDMPP layout alone the packet for command 314 with 5 zero bytes would be 16 + 5 = 21 bytes long. After the reset it has to be 24 + 5 = 29 bytes, and it must parse back as command 314 with a data size of 5. I do not assert what a non-DDMPP DID does straight after a DDMPP one, because the header comment does not settle that.

The header comment describes the reset as something the suite relies on. I extend it to say the reset is now itself tested. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Builds command packets and parses stream headers in two layouts. The default layout is a 24-byte
  * header; after detectProtocol gets a DDMPP DID, headers are read in the DDMPP layout and packets
  * get a 16-byte header. The layout choice is static state, so backToTheOldLayout calls
- * detectProtocol(null) after every test to restore the default. Headers are filled by put,
- * little-endian.
+ * detectProtocol(null) after every test to restore the default; that reset, and a DID that is not
+ * DDMPP keeping the default, are tested too. Headers are filled by put, little-endian.
  */
 package com.xm.sdk.struct;
 
@@ -120,6 +120,22 @@
         assertNull(DeviceCommandBuilder.parseStreamHeader(data));
     }
 
+    @Test
+    public void otherDidKeepsAndNullRestoresTheDefaultLayout() {
+        // A DID that is not DDMPP leaves the 24-byte header in place.
+        DeviceCommandBuilder.detectProtocol("ABCDE-000001-FGHIJ");
+        assertEquals(24 + 5, DeviceCommandBuilder.buildPacket((short) 1, new byte[5]).length);
+
+        // null after a DDMPP DID brings the default layout back, as backToTheOldLayout relies on.
+        DeviceCommandBuilder.detectProtocol("DDMPP-000001-ABCDE");
+        DeviceCommandBuilder.detectProtocol(null);
+        byte[] packet = DeviceCommandBuilder.buildPacket((short) 314, new byte[5]);
+        assertEquals(24 + 5, packet.length);
+        AVStreamHeader header = DeviceCommandBuilder.parseStreamHeader(packet);
+        assertEquals(314, header.m_Cmd);
+        assertEquals(5, header.m_PacketDataSize);
+    }
+
     /**
      * Writes the low byte first. For example, put(data, 12, 40000, 2) stores 0x40 then 0x9C.
      */
